When a caller recomposes produceState with a different producer but the same keys, the producer that is already running carries on and the new one never starts. The returned state then follows outdated logic. The overload without keys is worst off, since nothing can restart it, although its own comment says a rebuilt wrapper does. In all five overloads, a new producer instance should take over from the running one, while an unchanged producer with unchanged keys keeps running. Callers that pass a fresh producer on every recomposition will therefore see a restart each time, which is accepted.

Every overload does the same three things once it has the state holder. It asks the composer whether the producer instance has changed, it rebuilds the ProducerLambda wrapper if so, and it hands the wrapper to LaunchedEffect along with the caller's keys. The rebuild shows that a changed producer is meant to matter, yet the only thing that could tell the effect about it is the block argument.

That is the cause of the problem. An effect of this kind decides whether to restart by comparing its keys, and the block is only picked up when it does restart. The header comment says the same in its own way: the effect is keyed by the given keys. So a rebuilt wrapper is stored in its slot and passed along, but as long as the keys compare equal it is never run.

The overload without keys makes the contradiction plain. It passes Unit.INSTANCE with fixed flags 6, and a constant key can never differ from itself. The comment above the call nevertheless says the effect restarts only when the wrapper is rebuilt. The comment describes the sensible behaviour and the call does not deliver it, so I want to bring the call in line with the comment and give the other overloads the same rule.

Take the one-key overload with key "a" and producer p1 on the first pass, then "a" and p2 on the second. Today the first pass builds wrapper w1 and launches with key "a". On the second pass changedInstance is true, w2 is built and stored, and LaunchedEffect again gets "a" as its only key, so p1 keeps writing to the state. With the wrapper as an additional key, the passes present "a", w1 and then "a", w2. The second key differs, so p1 is stopped and p2 starts. If the second pass brings p1 again, w1 comes back from the slot and nothing restarts.

I key on the wrapper rather than on the producer itself. The wrapper is replaced exactly when changedInstance says so, which leaves one test deciding both the rebuild and the restart. Keying on the producer would bring in its equals method, and two producers that are equal but distinct could then rebuild the wrapper without restarting anything. This relies on ProducerLambda comparing by identity, which is probably so for a suspend lambda but is worth confirming.

Another way would be to keep the effect alive and let the wrapper look up the latest producer. That does not help here: a producer is one suspending call, and once it is under way there is no point at which a different one can be swapped in. It has to be cancelled and started afresh, and changing a key is how LaunchedEffect is asked to do that.

The cost is real and should be stated. A caller that creates a new producer instance on each recomposition gets a restart on each recomposition, and if that producer also writes a different value every time, it can keep itself going. Such callers need to remember their producer. I accept this because the alternative is silently running outdated code, but call sites with lambdas that capture changing values still have to be checked.

Adding one key moves each overload up to the next form of LaunchedEffect, and every form needed is already called in this class. No keys becomes one, one becomes two, and two becomes three. Three keys plus the wrapper make four, which calls for the array form that the array overload already uses with flags 0. The three-key overload thus gives up the hints it derived from $changed and has its keys compared in full, which costs a little work but should give the same answer.

The flags need care in the other two. With $changed 54, the two-key overload computes 54 >> 3 & 126, which is 6, and the one-key overload computes 54 >> 3 & 14, also 6. Both masks can stay as they are, because the extra key's bits lie just above them: bits 7 to 9 in the first case and 4 to 6 in the second. They remain zero, which makes no claim about the wrapper, so it is compared each time. Widening the masks would be wrong, as the producer's own bits would leak in. In the overload without keys the fixed 6 has to become 0, since 6 would declare the wrapper to be as constant as Unit was.

The array overload has a trap. Arrays.copyOf with two arguments keeps the runtime type of the source, so a caller passing a String[] would get a String[] back, and storing the wrapper in the extra place would throw ArrayStoreException. Copying into Object[] explicitly avoids that. The copy is one longer than keys, so an empty array yields just the wrapper as key and behaves like the overload without keys. The caller's own array is left alone.

Since the wrapper now serves as both block and key, I would rather have its rebuild rule in one private method than in five copies that must agree on what triggers a restart. The method calls changedInstance first and then rememberedValue, in the same order as now, so the slots should line up as before. It takes the kind byte as a parameter, and each overload keeps its number from 0 to 4. The header comment also has to say that the wrapper is one of the keys.

Tests should recompose each overload with equal keys and a second producer, and check that the first is cancelled, the second runs, and the returned state is the same instance. They should also check that the same producer with equal keys does not restart, that a changed key still does, and that the array overload accepts both a String[] and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Five overloads of produceState, differing only in how many effect keys they take. Each remembers
  * a state holder made from initialValue, remembers a producer wrapper that is rebuilt when the
- * producer instance changes, and runs that wrapper in a LaunchedEffect keyed by the given keys.
+ * producer instance changes, and runs that wrapper in a LaunchedEffect keyed by the given keys and
+ * the wrapper itself, so a new producer replaces the running one even when the keys are unchanged.
  * The same state instance is returned on every recomposition, so the producer's writes reach the
  * caller. The two rememberedValue reads happen in a fixed order, which the composer's slots depend
  * on.
@@ -34,16 +35,9 @@
       MutableValueState result = (MutableValueState) value;
 
       // The second slot holds the producer wrapper; kind 3 marks the three-key variant.
-      boolean changed = composer.changedInstance(producer);
-      Object it = composer.rememberedValue();
-      if (changed || it == empty) {
-         it = new ProducerLambda(producer, result, null, (byte) 3);
-
-         composer.updateRememberedValue(it);
-      }
-      // Shifting by 3 drops the bits for initialValue, and mask 1022 keeps bits 1 to 9 for the
-      // three keys, so $changed 54 gives 6.
-      EffectHelper.LaunchedEffect(key1, key2, key3, (SuspendFunction2) it, composer, $changed >> 3 & 1022);
+      SuspendFunction2 wrapper = rememberProducer(producer, result, (byte) 3, composer);
+      // The wrapper is a fourth key, which takes the array form of the effect with flags 0.
+      EffectHelper.LaunchedEffect(new Object[] {key1, key2, key3, wrapper}, wrapper, composer, 0);
       return result;
    }
 
@@ -65,15 +59,10 @@
       }
       MutableValueState result = (MutableValueState) value;
 
-      boolean changed = composer.changedInstance(producer);
-      Object it = composer.rememberedValue();
-      if (changed || it == empty) {
-         it = new ProducerLambda(producer, result, null, (byte) 2);
-
-         composer.updateRememberedValue(it);
-      }
-      // Two keys: after the shift, mask 126 keeps bits 1 to 6, so $changed 54 gives 6.
-      EffectHelper.LaunchedEffect(key1, key2, (SuspendFunction2) it, composer, $changed >> 3 & 126);
+      SuspendFunction2 wrapper = rememberProducer(producer, result, (byte) 2, composer);
+      // Shifting by 3 drops the bits for initialValue, and mask 126 keeps bits 1 to 6 for the two
+      // given keys, so $changed 54 gives 6. Bits 7 to 9 stay 0, so the wrapper is always compared.
+      EffectHelper.LaunchedEffect(key1, key2, wrapper, wrapper, composer, $changed >> 3 & 126);
       return result;
    }
 
@@ -94,15 +83,9 @@
       }
       MutableValueState result = (MutableValueState) value;
 
-      boolean changed = composer.changedInstance(producer);
-      Object it = composer.rememberedValue();
-      if (changed || it == empty) {
-         it = new ProducerLambda(producer, result, null, (byte) 1);
-
-         composer.updateRememberedValue(it);
-      }
-      // One key: mask 14 keeps bits 1 to 3; the wrapper is kind 1.
-      EffectHelper.LaunchedEffect(key1, (SuspendFunction2) it, composer, $changed >> 3 & 14);
+      SuspendFunction2 wrapper = rememberProducer(producer, result, (byte) 1, composer);
+      // One given key: mask 14 keeps bits 1 to 3. Bits 4 to 6 stay 0 for the wrapper.
+      EffectHelper.LaunchedEffect(key1, wrapper, wrapper, composer, $changed >> 3 & 14);
       return result;
    }
 
@@ -122,16 +105,10 @@
       }
       MutableValueState result = (MutableValueState) value;
 
-      boolean changed = composer.changedInstance(producer);
-      Object it = composer.rememberedValue();
-      if (changed || it == empty) {
-         it = new ProducerLambda(producer, result, null, (byte) 0);
-
-         composer.updateRememberedValue(it);
-      }
-      // With no keys the effect is keyed on Unit with fixed flags 6, so it restarts only when the
-      // wrapper is rebuilt.
-      EffectHelper.LaunchedEffect(Unit.INSTANCE, (SuspendFunction2) it, composer, 6);
+      SuspendFunction2 wrapper = rememberProducer(producer, result, (byte) 0, composer);
+      // With no given keys the effect is keyed on the wrapper alone, so it restarts only when the
+      // wrapper is rebuilt. Flags 0 leave the wrapper to be compared each time.
+      EffectHelper.LaunchedEffect(wrapper, wrapper, composer, 0);
       return result;
    }
 
@@ -153,19 +130,32 @@
       MutableValueState result = (MutableValueState) value;
 
 
-      // Keys are copied into a new array of the same length before being handed to the effect,
-      // which gets flags 0.
-      Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+      // Keys are copied into a new array with one more place for the wrapper. It is always an
+      // Object[], since keys may be an array of a narrower type that cannot hold the wrapper.
+      Object[] keysCopy = Arrays.copyOf(keys, keys.length + 1, Object[].class);
 
+      // Kind 4 marks the array-key variant.
+      SuspendFunction2 wrapper = rememberProducer(producer, result, (byte) 4, composer);
+      keysCopy[keys.length] = wrapper;
+      EffectHelper.LaunchedEffect(keysCopy, wrapper, composer, 0);
+      return result;
+   }
+
+   // Returns the same wrapper until the producer instance changes, so the wrapper can serve as an
+   // effect key as well as the effect's block.
+   private static SuspendFunction2 rememberProducer(
+      SuspendFunction2 producer,
+      MutableValueState result,
+      byte kind,
+      DefaultComposer composer
+   ) {
       boolean changed = composer.changedInstance(producer);
       Object it = composer.rememberedValue();
-      if (changed || it == empty) {
-         // Kind 4 marks the array-key variant.
-         it = new ProducerLambda(producer, result, null, (byte) 4);
+      if (changed || it == ComposerConstants.EMPTY) {
+         it = new ProducerLambda(producer, result, null, kind);
 
          composer.updateRememberedValue(it);
       }
-      EffectHelper.LaunchedEffect(keysCopy, (SuspendFunction2) it, composer, 0);
-      return result;
+      return (SuspendFunction2) it;
    }
 }
